The tests that call ProtocolBL.dataProcess directly leave several behaviours unpinned. The about test never asks for branches while already holding the current body. The picture and wallpaper tests check only the second entry, so a wrong name for the first entry, or two entries sharing one local file, would pass. The weibo test binds a single account, so nothing shows that a second account becomes its own user with a different uid. Widen the coverage to these cases without loosening any existing check, and keep each call shaped the way a screen makes it.

The test class drives ProtocolBL.dataProcess with a request bean, a link built by the small link helper and a numeric code, then casts the result to the matching reply bean. Through server.lastRequest it also checks the JSON body the request bean produced. Four cases exist: the about page with branches, pretty pictures, wallpapers and one weibo binding. Each works, but each stops short of a behaviour the production code must get right.

In the about test the caller either holds nothing (an empty ReqBodyMoreBean) or holds both versions at 1. The mixed case is never sent: a caller that already has the about body at version 1 but no branches yet, so its branch-ver is 0. The reply for that request must still carry the full branch list at version 1. I want a case that sends body-ver 1 and branch-ver 0 with shop-id 1 and site-id 3, pins the exact JSON body in the same key order the existing test already asserts, and checks for one branch at "1 Main Street" with branch version 1.

To make the case show that the branch version drives the answer, the same request bean then sets branch-ver to 1 and goes out again. The existing test shows the rule: a caller holding branch version 1 gets an empty branch list while the version stays 1. So the second call asserts an empty list and version 1. I leave the body out of the assertions. When the caller already holds the current body, the reply's about bean may be empty or partly filled, and these lines do not show which. A guess there would make the test brittle without covering anything.

For the server stub I rely on the fact that the first call in aboutBodyAndBranches, made with an empty bean, returns everything. An empty ReqBodyMoreBean probably has its int fields at 0, so branch-ver 0 should be read as "has no branches". That is the assumption the new case rests on, and it matches how the existing test reads.

The pretty-picture test asserts that the second picture, id 2, gets a path matching ".*/product/product_2_\\d+\\.png". Nothing checks the first picture. The list order is presumably id 1 then id 2, as the comment about "the second picture, id 2" implies. If the parser used the wrong id for the first entry, or reused the previous entry's id, the present test would not notice. I add a pattern check for pics.get(0) with product_1_. I also collect every getPicPath into a set and require the set to be as large as the list. The names contain a millisecond time, and two pictures parsed in the same millisecond differ only by id. The set check is what catches a collision: two entries saved to one file would overwrite each other on the device.

The wallpaper test has the same gap and one more. Each wallpaper has a full picture path and a thumbnail path, both built from the id and the time. I assert the id-1 patterns for pics.get(0), wallpaper_1_ and wallpaper_thumb_1_. The set then takes both paths of every wallpaper and must hold twice the list size. That covers a clash between two wallpapers and also a thumbnail that lands on its own full picture's path.

The weibo binding today builds one ReqBodyOauthBean inline with nine setters. A second binding case would need the same nine lines again with two values changed. Copying them invites drift: a later change to the shared fields, such as the token or the mac address, would be made in one copy and not the other. I move the construction into a private static helper next to link that takes the account name and the weibo user id. The other seven values stay exactly as today: site 3, type 2, the same profile image URL, token "t", secret "s", expiry 3600 and the same mac address. The existing weiboBinding test then calls the helper with "walker" and "20001". Its exact JSON assertion stays character for character, so the refactor cannot quietly change the body it checks.

Here is the existing body under the helper. The call with "walker" and "20001" still yields {"site_id":3,"weibo_type":2,"weibo_user_name":"walker","profile_image":"http:\/\/127.0.0.1\/head\/2","weibo_user_id":"20001","oauth_token":"t","oauth_token_secret":"s","expires-in":3600,"mac_addr":"00:11:22:33:44:55"}. That is the same string the current assertion names, because every value the setters receive is unchanged.

The new binding case binds "walker"/"20001" and then "runner"/"20002" against one server. The existing test reads the stored user from index 1 of the snapshot's "users" array, so the stub probably starts with one user and appends each binding. Under that reading the first binding lands at index 1 and the second at index 2. I compare each reply's uid and used with the entry at its index, and I require the two uids to differ. This is the property the production code needs: two accounts on one device must not fold into one user. I also pin the second request body, which differs from the first only in "runner" and "20002". That shows the helper passes both arguments through and does not, for example, reuse the first name.

I do not compare against a fixed count of users or a fixed uid. The snapshot is the source of truth for both, as in the existing test, so the new case holds whatever the stub numbers users from.

Comparing the two uids needs a check that they differ. The file imports assertEquals and assertTrue only. Rather than add another assertion import, I write assertTrue(first.getUid() != second.getUid()), which stays in the style the file already uses for compound checks such as the showTel and showFax line. Reading the users array needs org.json.JSONArray, which comes from the library the file already uses for JSONObject. The path sets need java.util.Set and java.util.HashSet. I write the type arguments out rather than use the diamond, since the language level the project compiles at is not known from here.

For ordering I keep the new cases beside the tests they extend. The branches case goes right after aboutBodyAndBranches, the picture and wallpaper checks go at the end of their own tests, and the second binding follows weiboBinding. The helper sits next to link, the other private static builder. None of the existing assertions is removed or loosened.

The new checks pin down the following. A caller with the body but no branches receives the full branch list, and the same caller holding branch version 1 receives none. The first picture and first wallpaper are named from id 1. No two local paths collide within a list, including thumbnails against full pictures. Two different accounts bind as two users with different uids, each matching what the server stored.

@@ -23,8 +23,11 @@
 import cn.obrodex.protocol.util.ProtocolBL;
 import cn.obrodex.util.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,6 +37,21 @@
 	private static String link(String path) {
 		// The link is read at call time, so each test uses its own server's port.
 		return Constants.ACCESS_SERVICE_LINK + path + "?param=";
+	}
+
+	/** A binding request filled as a screen fills it, for the given account name and weibo user id. */
+	private static ReqBodyOauthBean oauthRequest(String name, String userId) {
+		ReqBodyOauthBean req = new ReqBodyOauthBean();
+		req.setSite_id(3);
+		req.setWeibo_type(2);
+		req.setWeibo_user_name(name);
+		req.setProfile_image("http://127.0.0.1/head/2");
+		req.setWeibo_user_id(userId);
+		req.setOauth_token("t");
+		req.setOauth_token_secret("s");
+		req.setExpires_in(3600);
+		req.setMac_addr("00:11:22:33:44:55");
+		return req;
 	}
 
 	/** A new caller gets the about body and branches; one naming its shop and the versions it holds, only what changed. */
@@ -74,6 +92,29 @@
 		assertTrue(more.getBranchBean().getBranchList().isEmpty());
 	}
 
+	/** A caller holding the current about body but no branches still gets every branch at its version. */
+	@Test
+	public void branchesForCallerHoldingBody() throws Exception {
+		ReqBodyMoreBean req = new ReqBodyMoreBean();
+		req.setShopid(1);
+		req.setSiteid(3);
+		req.setBodyVer(1);
+		req.setBranchVer(0);
+		RspBodyMoreBean more = (RspBodyMoreBean) ProtocolBL.dataProcess(req, link("/service/about.do"), 8);
+		assertEquals("{\"body-ver\":1,\"branch-ver\":0,\"shop-id\":1,\"site-id\":3,\"platform\":\"android\"}",
+				server.lastRequest().toString());
+		assertEquals(1, more.getBranchBean().getVer());
+		List<Branch> branches = more.getBranchBean().getBranchList();
+		assertEquals(1, branches.size());
+		assertEquals("1 Main Street", branches.get(0).getAddress());
+
+		// Once the caller holds branch version 1 as well, the same request returns no branches.
+		req.setBranchVer(1);
+		more = (RspBodyMoreBean) ProtocolBL.dataProcess(req, link("/service/about.do"), 8);
+		assertEquals(1, more.getBranchBean().getVer());
+		assertTrue(more.getBranchBean().getBranchList().isEmpty());
+	}
+
 	@Test
 	public void prettyPictures() throws Exception {
 		RspBodyPrettyPicBean rsp = (RspBodyPrettyPicBean) ProtocolBL.dataProcess(new ReqBodyBean(), link("/products.do"), 4);
@@ -85,6 +126,14 @@
 		// The second picture, id 2, is placed under the product folder as product_2_ followed by
 		// the time and .png.
 		assertTrue(pics.get(1).getPicPath().matches(".*/product/product_2_\\d+\\.png"));
+		// The first picture, id 1, follows the same pattern, and no two pictures share a local
+		// path.
+		assertTrue(pics.get(0).getPicPath().matches(".*/product/product_1_\\d+\\.png"));
+		Set<String> paths = new HashSet<String>();
+		for (PrettyPicBean pic : pics) {
+			paths.add(pic.getPicPath());
+		}
+		assertEquals(pics.size(), paths.size());
 	}
 
 	@Test
@@ -98,22 +147,22 @@
 		// and for its thumbnail.
 		assertTrue(pics.get(1).getPicPath().matches(".*/wallpaper_2_\\d+\\.png"));
 		assertTrue(pics.get(1).getThumbPicPath().matches(".*/wallpaper_thumb_2_\\d+\\.png"));
+		assertTrue(pics.get(0).getPicPath().matches(".*/wallpaper_1_\\d+\\.png"));
+		assertTrue(pics.get(0).getThumbPicPath().matches(".*/wallpaper_thumb_1_\\d+\\.png"));
+		// No full picture or thumbnail shares a local path with any other.
+		Set<String> paths = new HashSet<String>();
+		for (WallpaperBean pic : pics) {
+			paths.add(pic.getPicPath());
+			paths.add(pic.getThumbPicPath());
+		}
+		assertEquals(2 * pics.size(), paths.size());
 	}
 
 	/** A binding carries every field the caller fills; the reply's uid and used are what the server bound. */
 	@Test
 	public void weiboBinding() throws Exception {
-		ReqBodyOauthBean req = new ReqBodyOauthBean();
-		req.setSite_id(3);
-		req.setWeibo_type(2);
-		req.setWeibo_user_name("walker");
-		req.setProfile_image("http://127.0.0.1/head/2");
-		req.setWeibo_user_id("20001");
-		req.setOauth_token("t");
-		req.setOauth_token_secret("s");
-		req.setExpires_in(3600);
-		req.setMac_addr("00:11:22:33:44:55");
-		RspBodyOauthBean rsp = (RspBodyOauthBean) ProtocolBL.dataProcess(req, link("/weibo/authorization.do"), 11);
+		RspBodyOauthBean rsp = (RspBodyOauthBean) ProtocolBL.dataProcess(oauthRequest("walker", "20001"),
+				link("/weibo/authorization.do"), 11);
 		// org.json escapes each slash in the image URL as \/. The expiry key is "expires-in",
 		// while the other keys use underscores.
 		assertEquals("{\"site_id\":3,\"weibo_type\":2,\"weibo_user_name\":\"walker\",\"profile_image\":\"http:\\/\\/127.0.0.1\\/head\\/2\","
@@ -125,4 +174,23 @@
 		assertEquals(bound.getInt("uid"), rsp.getUid());
 		assertEquals(bound.getInt("used"), rsp.getUsed());
 	}
+
+	/** A second account binds as a user of its own, so the two replies carry different uids. */
+	@Test
+	public void secondWeiboBinding() throws Exception {
+		RspBodyOauthBean first = (RspBodyOauthBean) ProtocolBL.dataProcess(oauthRequest("walker", "20001"),
+				link("/weibo/authorization.do"), 11);
+		RspBodyOauthBean second = (RspBodyOauthBean) ProtocolBL.dataProcess(oauthRequest("runner", "20002"),
+				link("/weibo/authorization.do"), 11);
+		assertEquals("{\"site_id\":3,\"weibo_type\":2,\"weibo_user_name\":\"runner\",\"profile_image\":\"http:\\/\\/127.0.0.1\\/head\\/2\","
+				+ "\"weibo_user_id\":\"20002\",\"oauth_token\":\"t\",\"oauth_token_secret\":\"s\",\"expires-in\":3600,"
+				+ "\"mac_addr\":\"00:11:22:33:44:55\"}", server.lastRequest().toString());
+		// Each binding is stored after the last, so the second account follows the first.
+		JSONArray users = server.snapshot().getJSONArray("users");
+		assertEquals(users.getJSONObject(1).getInt("uid"), first.getUid());
+		assertEquals(users.getJSONObject(1).getInt("used"), first.getUsed());
+		assertEquals(users.getJSONObject(2).getInt("uid"), second.getUid());
+		assertEquals(users.getJSONObject(2).getInt("used"), second.getUsed());
+		assertTrue(first.getUid() != second.getUid());
+	}
 }
